FileUtils repeats itself in two spots. Getting an MD5 MessageDigest, and turning a missing algorithm into an IllegalStateException, is written out separately in getFileMd5 and toCacheKey. formatSize spells out every unit as its own branch with its own hand-multiplied limit and divisor, so each limit has to match its divisor by eye.

I want each of these written once. formatSize should step through the units, and the checked-exception types should be imported rather than spelled out in full.

Every result and exception must stay exactly as it is today. Upload and meeting-file code depends on the MD5 hex strings, and the image cache depends on its cache keys.

There are two MD5 paths in this class. getFileMd5 opens a FileInputStream and, inside the try, calls MessageDigest.getInstance("MD5"). It feeds the file through in 8 KB chunks and hex-encodes the digest. A catch turns NoSuchAlgorithmException into an IllegalStateException, with a comment saying that should never happen. toCacheKey repeats the same getInstance call and the same catch, plus a second catch for the encoding exception. That second catch names java.io.UnsupportedEncodingException in full instead of importing it. The close helper likewise takes a fully qualified java.io.Closeable. The acquisition of the digest and its impossible-failure handling is one concern written twice, and the two copies can drift. Someone touching one is unlikely to notice the other.

My fix is a private static newMd5() that returns a fresh MessageDigest. It owns the only NoSuchAlgorithmException catch, keeping the existing comment about platforms having to provide MD5. It must return a new instance on every call, not a shared field. MessageDigest carries state between update and digest, and the image cache probably computes keys from more than one thread. A cached instance would be exactly the kind of sharing that breaks silently. The javadoc on the helper says so, so nobody "optimises" it later.

With that helper, getFileMd5 gets simpler. It asks for the digest before opening the stream, so the try only has to guard the read loop. The try/finally still closes the stream with in.close(), not the quiet close helper, so a failing close still propagates as an IOException just as it does now. The return moves after the finally block. That changes nothing observable: a close failure used to override the already computed return value, and now it simply prevents reaching the return. In both cases the caller gets the IOException.

One ordering detail needs checking: the digest is now obtained before the file is opened. For a missing file the caller still gets FileNotFoundException. newMd5 cannot realistically fail first, and if it somehow did, an IllegalStateException would now come before the file is touched rather than after. That is harmless and in keeping with the existing comment.

toCacheKey collapses to one call chain inside a try that catches only the encoding exception, now under its imported simple name. The bytes fed in are still url.getBytes("UTF-8") and the hex encoding is still Sha256Utils.bytesToHex. The image cache and the image viewer therefore get byte-for-byte the same keys as before. The comment there claiming equality with PasswordEncoder.encode stays true because the digest computation is unchanged.

For the imports, I add Closeable and UnsupportedEncodingException next to the other java.io imports, in alphabetical order, and change close to take Closeable. This is purely about readability: the fully qualified names were the only places the file avoided its own import style.

formatSize is the other duplication. Today it computes 1024 * 1024, 1024L * 1024 * 1024, 1024.0 * 1024 and 1024.0 * 1024 * 1024 by hand, three branches each pairing a bound with a divisor and a unit string. The pairing is correct, but a fourth unit or a typo in one factor would be easy to get wrong. The same idea can be expressed as: below 1024 print bytes, otherwise divide by 1024 and keep dividing while the value is at least 1024 and a larger unit exists. The unit names go in a small private SIZE_UNITS array next to FILE_TYPES, holding "KB", "MB" and "GB", so the ladder lives in data rather than in repeated arithmetic.

I also considered the closer-to-existing option of keeping the if/else chain and only naming the constants. That still leaves three copies of the format-and-append step. A loop over the unit table removes them and makes GB the natural cap, because the loop stops at the last index.

Equivalence has to hold at every boundary, so I check it carefully. For KB, the old test is size < 1048576. The new loop starts with value = size / 1024.0 and only moves on if value >= 1024, which for an exact power-of-two division is the same as size >= 1048576. For MB, the old divisor is 1024.0 * 1024 and the new value is size / 1024.0 / 1024. Dividing a double by a power of two is exact, so both come from the same double conversion of size and give identical values. The MB-to-GB bound works the same way at 2^30.

The byte branch is unchanged, including for negative sizes, which still print as size + "B" because they are below 1024. The DecimalFormat with "#.#" is still created per call, only after the byte check now. Its comment moves with it and remains accurate.

Concrete values behave the same under both versions. formatSize(512) is "512B" by the early return. formatSize(1536) gives value 1.5, which is below 1024, so "1.5KB". formatSize(3145728) gives 3072.0 after the first division, then 3.0 after one more step, formatted as "3MB". At the top, 2^40 bytes used to hit the final GB line as 1024 and print "1024GB". The new loop goes from 2^30 to 2^20 to 1024 and then stops because unit has reached the last index, so it also prints "1024GB". The caller that formats file-list sizes and the wrapper that formats a size for a path see no difference.

Nothing else in the class needs to follow. copyFile, moveFile, saveBitmap, the suffix helpers and isWritable do not touch digests or size formatting. No public signature changes: getFileMd5 still declares IOException, toCacheKey still declares nothing, and formatSize still takes a long and returns a String. The class header comment about digests being hex-encoded with Sha256Utils.bytesToHex still holds.

Tests should pin the formatSize boundaries exactly: 1023 gives "1023B", 1024 gives "1KB", 1048575 stays in KB, 1048576 gives "1MB", 1073741823 stays in MB, 1073741824 gives "1GB", and a value beyond 2^40 stays in GB. For the digests, the key is that toCacheKey agrees with getFileMd5 on a file whose content equals a URL string's UTF-8 bytes. Calling both concurrently from several threads must keep giving stable results, which guards the fresh-instance rule in newMd5.

@@ -9,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -36,6 +38,11 @@
     };
 
     /**
+     * formatSize 在 "B" 之后依次使用的单位, 每一级是上一级的 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 小写后缀, 不含 "."; 没有后缀时为 ""
      */
     public static String getSuffix(String path) {
@@ -78,17 +85,20 @@
      * 例如 512 为 "512B", 1536 为 "1.5KB", 3145728 为 "3MB"
      */
     public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
         // "#.#" keeps at most one decimal and drops a trailing zero: 1100 bytes is 1.07 KB and
         // prints "1.1KB", while 1023 stays "1023B".
         DecimalFormat df = new DecimalFormat("#.#");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // Each step divides by 1024 once more; GB is the last unit, so larger sizes stay in GB.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public static boolean copyFile(String src, String dest) {
@@ -152,40 +162,47 @@
     }
 
     public static String getFileMd5(File file) throws IOException {
+        MessageDigest md = newMd5();
         InputStream in = new FileInputStream(file);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // Reads in 8 KB chunks, so a large file is never held in memory at once.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 md.update(buffer, 0, n);
             }
-            return Sha256Utils.bytesToHex(md.digest());
+        } finally {
+            in.close();
+        }
+        return Sha256Utils.bytesToHex(md.digest());
+    }
+
+    /**
+     * 图片内存缓存的键: url 的 MD5
+     */
+    public static String toCacheKey(String url) {
+        try {
+            // Gives the same result as PasswordEncoder.encode for the same string; the key depends
+            // only on the URL's UTF-8 bytes.
+            return Sha256Utils.bytesToHex(newMd5().digest(url.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 新的 MD5 摘要对象; MessageDigest 有状态且不是线程安全的, 所以每次调用都新建
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Java platforms must provide MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
-        } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * 图片内存缓存的键: url 的 MD5
-     */
-    public static String toCacheKey(String url) {
-        try {
-            // Gives the same result as PasswordEncoder.encode for the same string; the key depends
-            // only on the URL's UTF-8 bytes.
-            return Sha256Utils.bytesToHex(MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8")));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void close(java.io.Closeable c) {
+        }
+    }
+
+    private static void close(Closeable c) {
         if (c != null) {
             try {
                 c.close();
